The single-player tutorial store scrambles the order of completed stages. Every time a stage is marked complete, the whole list is rewritten in whatever order a hash set yields, so the order in which the player finished stages is lost. It is lost again on each later completion.

Completed stages should be stored and reported in the order they were first completed. Re-completing a stage should leave the stored data untouched. Repeated ids already in storage should be reported only once.

A stage id that contains the separator is currently saved as several fake stages. It should instead be refused with a clear error.

Today `addCompletedStage` reads the stored list, copies it into a `HashSet`, adds the new id and joins the set back with `DELIMITER`. The set does remove duplicates. But iteration order over a `HashSet` depends on hash codes, not on insertion, so the stored string is rewritten in an arbitrary order on every call. `requestCompletedStages` hands its stage callback a `List<String>`, which suggests the order means something to whoever consumes it, yet that order is just an accident of hashing. The comment next to the set even admits the written order may change. That is a description of the defect, not a feature.

Take a stored value of "intro;move;shoot" and a call to add "dock". The present code may write something like "shoot;dock;intro;move", depending on the hashes. The next read returns that reshuffled list. With an insertion-ordered set the result is always "intro;move;shoot;dock", because the read keeps the stored order and the new id goes at the end.

The natural fix is to swap `HashSet` for `LinkedHashSet`. It still drops duplicates but iterates in insertion order. I considered keeping the data in a `List` and checking `contains` before appending. That works too, but `Strings.join` is already called with a `Set` here, so keeping a `Set` type means the join call is used exactly as it is now. A `LinkedHashSet` also gives me the answer of `add` for free: when it returns false the stage was already recorded. In that case I can return early without calling `putString` and `flush`. Re-adding "move" to "intro;move;shoot" then leaves storage exactly as it was, instead of rewriting and flushing a possibly reshuffled string.

`readCompletedStages` has a related gap. It trusts the stored string, so a value such as "intro;intro;move" comes back as three entries with "intro" twice. This could come from data written some other way, or edited by hand. I want the read side to return distinct ids in stored order, giving [intro, move]. I do that by collecting into a `LinkedHashSet` inside the loop and returning a new `ArrayList` of it. The return type stays `List<String>`, so `requestCompletedStages` and any subclass relying on the protected method are unaffected. The empty-string filter stays, and so does the comment explaining that a missing key yields one empty element that gets skipped.

The third problem sits in the storage format itself. The javadoc on `DELIMITER` warns that ids must not contain ";", but nothing enforces it. Adding "a;b" today writes it verbatim. Every later read splits it into two stages, "a" and "b", that were never completed, while "a;b" itself never appears as completed. I will reject such an id up front with an `IllegalArgumentException` that names the separator and the id, and update the javadoc to say so. I write the check as `stageId != null && stageId.contains(DELIMITER)` so that a null id behaves exactly as it does now instead of turning into a new exception. Legitimate ids pass through as before, and the single-player wiring in the game client keeps constructing the manager the same way.

The stored format does not change. It is still one string under "completedStages" joined with ";", and the "enabled" boolean is untouched. Existing saved data reads back fine, only in a stable order and without repeats. `resetCompletedStages` and the toggle methods need nothing, since the one removes the whole key and the others do not touch the list. The `HashSet` import goes away and `LinkedHashSet` replaces it, because nothing else in the class uses a plain hash set.

A test should pin down a few behaviours. Adding "a", "b", "c" in sequence must read back exactly [a, b, c]. Re-adding "b" must leave the stored string identical and must not reorder anything. A stored value of "a;a;b" must read back as [a, b]. Adding "x;y" must throw, and the stored value must be unchanged afterwards. Reading a missing key must still give an empty list.

@@ -14,7 +14,7 @@
 import com.elvovel.gamecomponents.client.tutorial.TutorialManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +25,8 @@
 public class VoidspaceSingleplayerTutorialManager implements TutorialManager {
 
     /**
-     * Stage ids must not contain this separator, or one id would be read back as several.
+     * Stage ids must not contain this separator, or one id would be read back as several; such ids are rejected
+     * when added.
      */
     private static final String DELIMITER = ";";
 
@@ -33,24 +34,29 @@
 
     @Override
     public void addCompletedStage(String stageId) {
-        // Passing through a HashSet drops duplicates, so re-adding a completed stage stores the
-        // same set, though its written order may change.
-        Set<String> stages = new HashSet<>(readCompletedStages());
-        stages.add(stageId);
+        if (stageId != null && stageId.contains(DELIMITER))
+            throw new IllegalArgumentException("Stage id must not contain '" + DELIMITER + "': " + stageId);
+
+        // A LinkedHashSet drops duplicates while keeping completion order, so re-adding a completed
+        // stage leaves the stored string untouched.
+        Set<String> stages = new LinkedHashSet<>(readCompletedStages());
+        if (!stages.add(stageId))
+            return;
 
         preferences.putString("completedStages", Strings.join(stages, DELIMITER));
         preferences.flush();
     }
 
     protected List<String> readCompletedStages() {
-        List<String> list = new ArrayList<>();
+        // A LinkedHashSet keeps the stored order and drops any id that is stored more than once.
+        Set<String> stages = new LinkedHashSet<>();
         // A missing key yields "", which splits into one empty element; the emptiness check
         // filters it out, so an empty list is returned.
         for (String s : preferences.getString("completedStages", "").split(DELIMITER)) {
             if (Strings.isNotEmpty(s))
-                list.add(s);
+                stages.add(s);
         }
-        return list;
+        return new ArrayList<>(stages);
     }
 
     @Override
